The anchor profile keeps its follow state as a raw int and its fan count as a separate int, and nothing ties them together. Every screen that follows or unfollows an anchor has to decide for itself what counts as "followed", write a value back into the flag, and remember to move the fan count, or else show a stale count until the profile is fetched again. The profile should answer "is this anchor followed?" and change that state itself. The fan count should move by exactly one per real change, never go negative, and not double-count a repeated tap.

Today AnchorBean is a plain holder. is_follow is an int with a comment saying any value set is held unchanged and an unset flag reads as 0. fans_num is a primitive int that reads as 0 when never set. Each has a getter and a setter that copy the value in and out, and the class comment says each value is kept exactly as it was set. Nothing in the bean relates the two fields, although they describe one fact from two sides: whether the current user is among this anchor's fans, and how many fans there are.

The screens that use this bean hold it in a nullable field and do the follow work around it. They post the anchor's uid in a form body, and they add or delete a push tag built from member_id. Those calls are probably the follow and unfollow paths. After such a call the bean is still in the state the server first sent, unless the screen updates is_follow and fans_num by hand. Each screen would then repeat the same small rules. Which int means "followed"? Does 2 count? Should the count drop when it is already 0? Should a second tap on "follow" add a second fan? None of those rules lives in the bean, so two screens can answer them differently.

The need is a single place that answers "followed or not", and a single operation that moves the state and the count together. The bean is that place, because it already owns both fields and every caller already holds a bean.

The first decision is how to read the flag. The field comment promises that any value set is held unchanged, so a server could send 1, or some other non-zero marker. I do not want to narrow that. isFollowed will treat any value other than 0 as followed. This matches the existing statement that an unset flag reads as 0, which then naturally means "not followed". I will name the two values the bean itself writes as constants, FOLLOWED as 1 and NOT_FOLLOWED as 0, and compare against NOT_FOLLOWED. That way the reading and the writing share one definition of "off".

The second decision is the shape of the change operation. One option is a pair of methods, one for follow and one for unfollow. Another is a single setFollowed(boolean) plus a toggle. The callers branch on the current state and call one path or the other, so a boolean setter fits a UI toggle directly. The toggle covers the common "button was tapped" case. I will have setFollowed return whether anything changed, so a caller can skip pushing a tag or redrawing when the state was already as requested. toggleFollow returns the state after the flip, which is what a button needs to pick its label.

Idempotence matters more than it looks. A user who taps follow twice, or a screen that calls setFollowed(true) both optimistically and again after the server confirms, must not add two fans. So setFollowed compares the requested state with isFollowed() first and returns false without touching either field when they agree. Only a real transition writes the flag and moves the count.

The count has two edges. On unfollow I lower fans_num by one only if it is above 0. A bean whose count was never set reads 0, and unfollowing it must not show -1. On follow I raise it only while it is below Integer.MAX_VALUE, so the primitive cannot wrap to a negative number. A negative count that came in through setFans_num is left where the setter put it on unfollow, because it is not above 0. A follow still raises it by one. I will not clamp it upward, because the bean promises to keep set values as they are, and the helpers should only ever move the count by one.

The plain setters stay exactly as they are. setIs_follow still stores any int, and setFans_num still stores any int, so a response parsed into the bean, or a caller that writes fields directly, behaves as before. getIs_follow still returns the raw int, so code that compares it with 1 keeps working. The helpers are additions. Nothing existing changes meaning, and the field names the response parser probably relies on are untouched.

There is one thing to check on the Kotlin side. A getter named isFollowed returning boolean appears there as a property called isFollowed. It does not clash with is_follow, whose property name comes from getIs_follow. setFollowed returns a boolean rather than void, so Kotlin will not pair it with isFollowed as a writable property. Callers will call it as a method, which is what I want, since the return value carries information.

A few comments become false and have to change. The file header says every type only stores values and computes nothing. That is no longer true of AnchorBean, so it should say the follow helpers are the exception and that they keep the flag and the count in step. The AnchorBean comment says each value is kept exactly as it was set. That remains true for values written through setters, but it should now say the follow helpers are the only methods that change a value on their own. The fans_num comment should state the bounds the helpers respect. The is_follow comment should say that any non-zero value reads as followed, and that the helpers write only the two named values, and only on a real change.

I am deliberately leaving the two live lists alone. The header notes that live entries can be reached through AnchorEntity's schedule and through AnchorBean's live list, and the live field comment says nothing keeps them in step. That is a separate concern. Mixing it into the follow work would blur the purpose. The AnchorEntity wrapper needs no change either, because callers reach the bean through getDetail and then act on it.

Here are two worked examples. A bean parsed with is_follow 0 and fans_num 10 currently has no operation at all. A caller has to write 1 and 11 itself, or keep showing 10. With the new lines, setFollowed(true) writes is_follow 1 and fans_num 11 and returns true. A second setFollowed(true) returns false and leaves 1 and 11. toggleFollow() then writes 0 and 10 and returns false. Second example: a bean with is_follow 2 and fans_num 0. isFollowed() is true because 2 is not 0. setFollowed(true) returns false and keeps the 2. setFollowed(false) writes 0, leaves fans_num at 0 because it is not above 0, and returns true.

Tests should pin these down. isFollowed should read 0 as false, and 1, 2 and -1 as true. setFollowed should return false and change neither field when the state already matches, including when the raw flag is a non-zero value other than 1. A follow from 0 fans should give 1, and an unfollow from 0 fans should stay at 0. A follow at Integer.MAX_VALUE should stay there. toggleFollow should return the new state and move the count exactly as setFollowed does. Finally, setIs_follow and setFans_num should still store arbitrary ints unchanged, and getIs_follow should return them, so parsed responses and existing readers keep the values they get today.

@@ -2,8 +2,9 @@
  * Response wrapper for an anchor profile. Its data holds an AnchorEntity, which pairs an
  * AnchorBean detail with a schedule list of LiveDetailsBean. AnchorBean carries the anchor's
  * identity strings, a fan count, a follow flag, a sign text and a live list of its own. Live
- * entries can therefore be reached through two separate lists. Every type here only stores values
- * through getters and setters and computes nothing.
+ * entries can therefore be reached through two separate lists. Apart from the follow helpers on
+ * AnchorBean, which keep the follow flag and the fan count in step with each other, every type
+ * here only stores values through getters and setters and computes nothing.
  */
 package org.ixtetia.livePlay.entity;
 
@@ -48,18 +49,34 @@
 
     /**
      * Identity fields are strings while counts and the follow flag are ints, so each value is kept
-     * exactly as it was set.
+     * exactly as it was set by its setter. The follow helpers are the only methods that change a
+     * value on their own: they move the follow flag between the two values below and adjust the fan
+     * count by one to match.
      */
     public static class AnchorBean {
 
+        /**
+         * Value written to is_follow when the anchor becomes followed through the follow helpers.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Value written to is_follow when the anchor stops being followed through the follow
+         * helpers. An unset flag reads as this value too.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private String face;
         /**
-         * A primitive, so a count that is never set reads as 0 rather than null.
+         * A primitive, so a count that is never set reads as 0 rather than null. setFollowed raises
+         * it by one on a follow and lowers it by one on an unfollow, but never lowers it below 0
+         * and never raises it past Integer.MAX_VALUE.
          */
         private int fans_num;
         /**
          * Kept as an int rather than a boolean, so any value set is held unchanged and an unset
-         * flag reads as 0.
+         * flag reads as 0. isFollowed treats any non-zero value as followed; setFollowed and
+         * toggleFollow write FOLLOWED or NOT_FOLLOWED, and only when the state actually changes.
          */
         private int is_follow;
         private String member_id;
@@ -86,6 +103,14 @@
             return is_follow;
         }
 
+        /**
+         * Reports whether the anchor is followed. Any non-zero flag counts as followed, so a value
+         * set through setIs_follow is read the same way whatever non-zero number it holds.
+         */
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
         public List<LiveDetailsBean> getLive() {
             return live;
         }
@@ -126,6 +151,42 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Moves the follow flag to the given state and adjusts fans_num by one to match. Nothing
+         * changes when the anchor is already in that state, so repeating a follow or an unfollow
+         * does not count the same fan twice. The count never drops below 0 and never passes
+         * Integer.MAX_VALUE.
+         *
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followed) {
+                is_follow = FOLLOWED;
+                if (fans_num < Integer.MAX_VALUE) {
+                    fans_num++;
+                }
+            } else {
+                is_follow = NOT_FOLLOWED;
+                if (fans_num > 0) {
+                    fans_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state, adjusting fans_num the same way setFollowed does.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public void setLive(List<LiveDetailsBean> live) {
             this.live = live;
         }
